The collection days schedule is loaded only once, when the view model is created. If that request fails, the user has to leave and reopen the screen to try again, and the failure signal is the same one that a failed save sends. Let the screen tell that the load failed and start it again, without ever reloading over a schedule that loaded properly or while a request is running.

The call to `getCharityGeneralSchedule` sits directly in the `init` block, inside `viewModelScope.launch`, so it runs once per view model instance and nothing can start it again. The header comment says that a failure in either step emits true on the save-event shared flow. A collector therefore cannot tell a failed load from a failed save, and it has no lasting state on which to base a retry button.

The body of the `init` block is already the complete load, so I turn it into a private `loadSchedule` function that `init` calls. The first load then behaves as it does today, and a retry goes through exactly the same steps. Copying the request into a second function would leave two success paths to keep in step. For the outcome I add a `loadFailed` state flow instead of giving the existing event a new meaning, because current collectors probably rely on that Boolean. A state flow also keeps its value for a screen that starts collecting after the failure. I expose it through a getter, as `divergenceDays` and `isSaving` are exposed.

`retryLoad` needs two guards. It returns while `_isSaving` is true, so it cannot overlap a running load or save. After that it continues only if `compareAndSet` moves `_loadFailed` from true to false. This rejects a retry after a successful load, which would probably overwrite edits the user has not saved yet. It also makes a quick second tap harmless even if the launched coroutine has not started, because the first tap has already reset the flag. Edits made after a failed load are a different case: a retry replaces them with the stored schedule, and the function's comment says so.

Take a first request that fails and a second one that would succeed. Today the second request never happens for that instance. With the change, `loadFailed` becomes true after the first result, `retryLoad` resets it to false and sends the second request, and `_loadFailed` stays false because `result.isFailure` is false. If the first request succeeds, `loadFailed` is false and `retryLoad` sends nothing, so the repository still sees one request for the schedule.

Declaration order matters here. `viewModelScope` normally uses the immediate main dispatcher, so the launched block can run while the constructor is still executing, and `_loadFailed` has to be initialised above `init`. The constructor parameters stay the same, so the dependency injection code that builds the view model is unaffected. The comments that tie the saving flag to the initial load or the `init` block need to speak of any load. Tests should pin down failure followed by a successful retry, two failures in a row, a retry after success, a retry while a request is running, and a failed save leaving `loadFailed` false.

@@ -1,7 +1,7 @@
 /*
  * Loads a charity's usual collection weekdays and custom divergence days from the repository when
  * the view model is created, and holds them in mutable state flows that the screen edits. A save
- * sends the edited lists back to the repository. The saving flag is true while either the initial
+ * sends the edited lists back to the repository. The saving flag is true while either a
  * load or a save is in flight. A failure in either step emits true on the save-event shared flow.
  * A save that returns conflicts stores them and tracks a conflicts event instead of calling the
  * success callback. Analytics all pass through trackEvent to the event tracking manager.
@@ -53,7 +53,7 @@
     val saveEventFlow = _saveEvents.asSharedFlow()
 
     /**
-     * Doubles as the loading indicator, because the init block sets it too.
+     * Doubles as the loading indicator, because every load sets it too.
      */
     private val _isSaving = MutableStateFlow(false)
     val isSaving: MutableStateFlow<Boolean>
@@ -70,11 +70,37 @@
     val divergenceDays: MutableStateFlow<(List<LocalDivergenceDay>)>
         get() = _divergenceDays
 
+    /**
+     * True when the latest load failed, until a retry starts. A failed save does not set it.
+     * Declared above the init block, because the load started there may write to it immediately.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: MutableStateFlow<Boolean>
+        get() = _loadFailed
+
     init {
+        loadSchedule()
+    }
+
+    /**
+     * Loads the schedule again after a failed load. Does nothing if the latest load did not fail,
+     * or while a load or save is in flight. Edits made since the failure are replaced by the
+     * loaded schedule.
+     */
+    fun retryLoad() {
+        if (_isSaving.value) return
+        // Resetting the flag here means that a second call cannot start another load.
+        if (_loadFailed.compareAndSet(expect = true, update = false)) {
+            loadSchedule()
+        }
+    }
+
+    private fun loadSchedule() {
         viewModelScope.launch {
-            // Set before the request so the screen shows progress during the first load.
+            // Set before the request so the screen shows progress during the load.
             _isSaving.value = true
             val result = charityRepository.getCharityGeneralSchedule()
+            _loadFailed.value = result.isFailure
             if (result.isSuccess) {
                 // getOrThrow cannot throw here, because isSuccess was checked just above.
                 result.getOrThrow().let { charityGeneralSchedule ->
